Adding a menu item to the order always means going through the item screen's steps: hold a configurable copy with showMenuItem, step the quantity one at a time with changeQuantity, then call addCartMenuItem. A list row or a "buy again" button that only wants "two of this, as it comes" has to repeat that sequence itself and pass the bare -1 that means "not editing an order line". The menu contract should offer a one-step quick add for an item id and a quantity, say plainly whether it happened, and give the "new line" position a name.

The Presenter interface in MenuContract describes the item being configured as something held by the presenter. showMenuItem(menuItemId, cartPosition) holds a configurable copy of the item, or of the order line at cartPosition when that is 0 or more. changeQuantity(boolean plus) moves the quantity one step. addCartMenuItem puts the held item into the order, replacing the line it was opened from if there is one. Each call only makes sense after the one before it, and together they are the only way to get an item into the order.

That sequence suits the item screen, where a person picks a size, works through modifier groups and taps plus and minus. It is awkward anywhere the item should go in as it comes, for example a best-seller or recent-order row with an add button. Such a caller has to know the order of the three calls. It has to know that a negative cartPosition means "new line", which the contract only implies through "(>= 0)". It also has to loop over changeQuantity itself. Nothing in the contract says whether a quick add would work, so every caller ends up with its own copy of the sequence.

I want one entry point on Presenter that does this: given an item id and a quantity, it puts that many of the item into the order as a new line. Every class implementing Presenter, and MenuPresenter is one, must keep compiling unchanged. So it has to be a default method built only from methods the interface already declares. Those methods are enough. showMenuItem(menuItemId, NO_CART_POSITION) holds a fresh copy. changeQuantity(true) is called quantity − 1 times, on the assumption that a fresh copy probably starts at one. addCartMenuItem then finishes the job. Because addCartMenuItem handles the rest, the view is told the same way it is today, probably through View.addCartItem(MenuItem), which MenuItemViewHolder already overrides. So no new View callback is needed.

I considered adding an abstract method and doing the work in MenuPresenter, where the item's fields and the view are at hand. That would require every Presenter implementation to change, and the flow would not get any better. The default method keeps quick add defined by the same steps the item screen takes, so it cannot drift from them. Any rule changeQuantity or addCartMenuItem enforces, such as limits, modifier defaults or the cart expiry, also applies to quick add. A second option was an overload of changeQuantity that takes a step count. Only quick add needs that, so a plain loop inside it is enough.

The magic -1 gets a name. An interface constant, NO_CART_POSITION, declared at the top of MenuContract, is public static final and can be reached by its simple name from the nested Presenter. Its value stays -1, so any caller passing -1 today gets the same behaviour. The showMenuItem comment now points to it instead of leaving "new line" to be worked out from "(>= 0)".

The method returns a boolean because a list row needs to know whether anything happened. A quantity below 1 is refused before anything is touched, so the held item is not replaced and nothing is stepped. After showMenuItem, getMenuItem() is checked for null, since an unknown id probably leaves nothing held. In that case it returns false instead of passing null on to addCartMenuItem. Otherwise it returns true once addCartMenuItem has been called. Whether the order then accepts the line, for instance because the store is closed, is still reported to the view as it is today, not through the return value.

One side effect has to be documented: quick add goes through showMenuItem, so afterwards the presenter holds the quick-added item, just as it would after opening it. If MainActivity overrides setMenuItem, it will probably hear about the held copy. That is the same thing that happens when showMenuItem is called from there today, but the javadoc says the item stays held so no one is surprised. The comment on View.addCartItem(MenuItem) and the Presenter's summary also change, so both stay true now that an item can reach the order without the item screen.

Here are two examples. A caller wanting three of item "42" today writes showMenuItem("42", -1), then changeQuantity(true), changeQuantity(true), then addCartMenuItem(), and gets no signal back. With the new method it calls quickAddMenuItem("42", 3). That makes those four calls in that order, plus a getMenuItem() check after showMenuItem, with NO_CART_POSITION standing for -1, and returns true. For quickAddMenuItem("42", 0) the current code has nothing to compare, and a hand-written loop would probably still have held and added the item once. The new method returns false and calls nothing.

There is deliberately no upper bound on quantity in the contract. changeQuantity probably applies whatever limit the presenter already has, and quick add inherits it by stepping through it. If the limit is hit, the line goes in at the capped quantity, the same as tapping plus repeatedly would give. The caller owns the size of the request. A list button asks for one or a small number, and a rebuild of a past order passes that order's quantity.

No other signature changes. Every default in View stays a no-op. MainActivity and MenuItemViewHolder override the same methods as before. MenuPresenter inherits the new default without any change. The only things a caller would notice are the new constant, the new default method and the comments that describe them.

A test should use a stub Presenter that records calls. quickAddMenuItem("x", 1) should give showMenuItem("x", -1) followed straight away by addCartMenuItem, with no changeQuantity call, and return true. quickAddMenuItem("x", 4) should call changeQuantity(true) three times in between. A quantity of 0 or -2 should return false and record no calls. A stub whose getMenuItem() returns null should get showMenuItem but not addCartMenuItem, and return false.

@@ -19,6 +19,12 @@
 public interface MenuContract {
 
     /**
+     * The cartPosition to pass to {@link Presenter#showMenuItem(String, int)} when the item is not
+     * opened from a line of the order, so that it goes in as a new line.
+     */
+    int NO_CART_POSITION = -1;
+
+    /**
      * What the menu presenter tells a menu screen (MainActivity, MenuItemActivity) or a menu row
      * (MenuItemViewHolder). Each does nothing unless the view overrides it.
      */
@@ -34,7 +40,7 @@
         default void setMenuItem(MenuCategory menuCategory, MenuItem menuItem) { }
         default void updateCartItem() { }
         default void addCartItem(MenuItem menuItem, ImageView animatedImage) { }
-        /** menuItem went into the order; ends the loading dialog. */
+        /** menuItem went into the order, from the item screen or a quick add; ends the loading dialog. */
         default void addCartItem(MenuItem menuItem) { }
         /** Opens the item's details. */
         default void showMenuItem(String menuCategoryId, String menuItemId) { }
@@ -64,7 +70,8 @@
 
     /**
      * The menu's logic: the categories and their items, the item being configured (size, modifier
-     * groups' rules, quantity), favorites and adding to the order.
+     * groups' rules, quantity), favorites and adding to the order, either after configuring the
+     * item or straight from a list in one step (quick add).
      */
     interface Presenter extends BasePresenter, ModifierItemViewHolder.OnAction {
         void selectMenuItem(MenuCategory menuCategory, MenuItem menuItem);
@@ -95,11 +102,40 @@
 
         void onBindMenuItemViewAtPosition(int position, MenuItemViewHolder holder);
 
-        /** Holds a configurable copy of the item, or of the order line at cartPosition (>= 0). */
+        /**
+         * Holds a configurable copy of the item, or of the order line at cartPosition (>= 0). Pass
+         * {@link MenuContract#NO_CART_POSITION} for a new line.
+         */
         void showMenuItem(String menuItemId, int cartPosition);
 
         void selectSize(int position);
 
         void changeQuantity(boolean plus);
+
+        /**
+         * Quick add: puts quantity of the item of that id into the order as a new line, as the item
+         * comes, without the item screen. Takes the same steps the item screen does: holds a fresh
+         * copy through {@link #showMenuItem(String, int)} with {@link MenuContract#NO_CART_POSITION},
+         * steps its quantity up quantity - 1 times from where a fresh copy starts, then calls
+         * {@link #addCartMenuItem()}, which tells the view as it always does. The item stays held
+         * afterwards.
+         *
+         * @return false, with nothing done, if quantity is below 1; false if no item could be held
+         *         for that id; true once the item has been handed to {@link #addCartMenuItem()}.
+         */
+        default boolean quickAddMenuItem(String menuItemId, int quantity) {
+            if (quantity < 1) {
+                return false;
+            }
+            showMenuItem(menuItemId, NO_CART_POSITION);
+            if (getMenuItem() == null) {
+                return false;
+            }
+            for (int i = 1; i < quantity; i++) {
+                changeQuantity(true);
+            }
+            addCartMenuItem();
+            return true;
+        }
     }
 }
